The double-reward dialog builds its coin message in two places: once when the view is set up and again on every frame of the count-up. Each copy joins the tip string, the count and the coupons string itself, so a change to the wording, spacing or order has to be made twice. If one copy is missed, the first frame and the rest of the animation show different text. The count-up timing is also given as bare numbers inside the view setup. The message should be defined once, and the view setup should be easier to follow. Nothing on screen should change.

Today `updateView` does four things one after another. It looks up the Lottie logo and the extract button. It builds a `ValueAnimator` that runs from 0 to 1 over 3500 ms with a linear interpolator. It posts a runnable 10 ms later that shows and plays the logo and starts the animator. It writes a first message into `mTvMoneyMsg` and sets the click listener on the extract button. Inside the animator's update listener, a `StringBuilder` appends `R.string.reward_double_tip`, a space, `mCoinCount + totalMuchInt`, a space and `R.string.coupons`, then sets the result on `mTvMoneyMsg`. A few lines further down, the same five-step chain appears again with `mCoinCount` alone. The two blocks match except for the number, and that duplication is what I want to remove.

The duplication is more than untidy. The first text is meant to be the frame at fraction zero: the comment says the message should have text before the counter starts. That only holds while the two builders agree. If someone adds a currency symbol, drops a space or swaps the order in one block, the dialog opens with one format and jumps to another 10 ms later. Nothing in the code ties the two together, so the fix is to have one place that turns a count into the message and sets it on the view.

I plan a private helper, `showMoneyMsg(long count)`. It builds the string exactly as both blocks do now, tip, space, count, space, coupons, and calls `mTvMoneyMsg.setText`. The update listener then calls it with `mCoinCount + totalMuchInt`, and the first text becomes `showMoneyMsg(mCoinCount)`. I take a `long` because `setRewardCoinCount` is fed a `long` in `onDialogBannerShow`, and `mCoinCount` is probably an `int` or a `long`. Either way the sum widens without loss, and `StringBuilder.append(long)` gives the same digits that `append(int)` gives. The text stays the same character for character.

The animator setup is the second piece worth moving out. It takes a dozen lines in the middle of `updateView` and does one job: produce a count-up that drives the message. I move it into `createCountUpAnimator()`, which returns the configured animator. `updateView` keeps a `final ValueAnimator valueAnimator = createCountUpAnimator();` line so the posted runnable can still start it. The listener body shrinks to three lines: read the fraction, compute `totalMuchInt` with the same `(int) (mRewardCoinCount * animatedValue)` cast, and call the helper. I keep the cast and the variable name so the truncation stays exactly as it is now. For a reward of 3 and a fraction of 0.5 it still gives 1, not a rounded 2.

The timing literals 3500 and 10 get two private static constants, `COUNT_UP_DURATION` and `COUNT_UP_START_DELAY`. They belong to the same cleanup because they define the count-up that the helper now owns. With names next to the fields, the 3500 in `setDuration` and the 10 passed to `postDelayed` no longer have to be explained by comments. The values stay as they are, so the animation still lasts 3500 ms and starts 10 ms after `updateView`.

I considered a more general formatter, for example a format string resource with a placeholder. That would change how the text is built and might change it where translations already exist for `reward_double_tip` and `coupons`. It would also touch resources beyond this class. A private method that keeps the current concatenation removes the duplication without that risk, so I take it.

I also considered folding the posted runnable into the animator helper so that one call both builds and schedules the count-up. I leave the `Handler` and runnable in `updateView`. They also drive the Lottie logo, which has nothing to do with the number. Moving them would hide the logo start inside a method named for the count-up. What I do change there is the explanatory comment: it says "10 ms later", and I reword it to name the delay constant so it stays true if the delay is tuned.

The comment above the old animator block described it as "A linear 0→1 fraction over 3500 ms" with a worked example. That comment moves with the code to sit above `createCountUpAnimator` and now refers to `COUNT_UP_DURATION`. The example stays because the arithmetic does not change. The comment above the first `showMoneyMsg(mCoinCount)` call, which says the message needs text before the counter starts, is still accurate and stays. The helper gets a short comment saying it is the single source of the message, so a later maintainer knows not to add a second builder.

Here is an example under the current lines. With a base of 100 coins and an extra of 100, the first text is the tip string, a space, "100", a space and the coupons string. Halfway through, the animator reports 0.5, `totalMuchInt` is 50, and the frame shows the same pattern with "150". At fraction 1.0 it shows "200". Under the new lines the same inputs go through `showMoneyMsg(100)`, `showMoneyMsg(150)` and `showMoneyMsg(200)` and produce the same three strings. For a base of 100 and a multiple of 3, `onDialogBannerShow` gives an extra of 200, and the last frame reads "300" before and after the change.

One edge case is an extra of zero. This happens if the multiple is 1, or if `updateView` runs before `onDialogBannerShow` has set `mRewardCoinCount`. That ordering is probably decided by `CoinDialog` and still has to be checked, but it does not matter here. `(int) (0 * fraction)` is 0 on every frame, so the message holds the base count throughout, exactly as now. A base of zero prints "0" in both versions. A very large extra still goes through the same `(int)` cast, so any overflow there behaves exactly as today. I am moving the code, not changing that arithmetic.

Nothing outside `updateView`, the field block and the two new private helpers changes. The constructors, `show`, `dismiss`, the banner callbacks, `setResult` and `setOnClickScratchRewardListener` keep their signatures and bodies. The activity still creates the dialog, sets the result and the listener, and calls `show()`, and it gets the same dialog. The new members are private and the constants are private static, so no other class can come to depend on them. The extract button's listener stays as it is, still calling `clickExtract(mResult, false)` and then `dismiss()`.

A test should check that the text set on `mTvMoneyMsg` right after `updateView` equals the text produced at fraction 0. That is the invariant the duplication used to put at risk. It should also check frames at 0.5 and 1.0 for a base of 100 with an extra of 100, expecting the counts 150 and 200 between the two resource strings and single spaces. A case with an extra of 3 at fraction 0.5 should confirm the count shows base plus 1, which pins the truncating cast. Finally, a check on the animator returned by `createCountUpAnimator` should confirm a duration of 3500 and a linear interpolator.

After the change, `updateView` reads as: find the views, get the count-up, schedule the logo and counter, show the base count, wire the button. The message format lives in one method and the timing in two named constants. Changing the wording or the speed of the count-up then means one edit in one obvious place.

@@ -39,6 +39,10 @@
     private TextView mTvExtract;
     private IScratchCardManager mScratchCardManager;
     private ScratchCardAB mAB;
+    // Length of the count-up from the base coins to base plus extra, and the delay before the
+    // logo and the counter start.
+    private static final long COUNT_UP_DURATION = 3500;
+    private static final long COUNT_UP_START_DELAY = 10;
     public ScratchCardDoubleRewardDialog(@NonNull Context context) {
         super(context, R.layout.dialog_scratch_double_reward);
     }
@@ -110,43 +114,19 @@
     protected void updateView() {
         mAnimView = (LottieAnimationView) mRootView.findViewById(R.id.img_anim_logo);
         mTvExtract = (TextView) mRootView.findViewById(R.id.tv_extract);
-        // A linear 0→1 fraction over 3500 ms; each frame shows mCoinCount + (int)(mRewardCoinCount
-        // × fraction), e.g. base 100 with 100 extra shows 150 halfway and 200 at the end.
-        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
-        valueAnimator.setDuration(3500);
-        valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float animatedValue = (Float) animation.getAnimatedValue();
-                int totalMuchInt = (int) (mRewardCoinCount * animatedValue);
-                StringBuilder text = new StringBuilder();
-                text.append(getContext().getString(R.string.reward_double_tip))
-                        .append(" ")
-                        .append((mCoinCount+totalMuchInt))
-                        .append(" ")
-                        .append(getContext().getString(R.string.coupons));
-                mTvMoneyMsg.setText(text);
-            }
-        });
+        final ValueAnimator valueAnimator = createCountUpAnimator();
         Handler handler = new Handler();
-        // The Lottie logo and the counter start together 10 ms later, posted to a Handler on the
-        // current thread's looper.
+        // The Lottie logo and the counter start together COUNT_UP_START_DELAY ms later, posted to a
+        // Handler on the current thread's looper.
         handler.postDelayed(new Runnable() {
             public void run() {
                 mAnimView.setVisibility(View.VISIBLE);
                 mAnimView.playAnimation();
                 valueAnimator.start();
             }
-        }, 10);
+        }, COUNT_UP_START_DELAY);
         // Fills the message with the base count alone so it has text before the counter starts.
-        StringBuilder text = new StringBuilder();
-        text.append(getContext().getString(R.string.reward_double_tip))
-                .append(" ")
-                .append(mCoinCount)
-                .append(" ")
-                .append(getContext().getString(R.string.coupons));
-        mTvMoneyMsg.setText(text);
+        showMoneyMsg(mCoinCount);
         mTvExtract.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,4 +141,34 @@
         super.updateView();
     }
 
+    // A linear 0→1 fraction over COUNT_UP_DURATION ms; each frame shows mCoinCount +
+    // (int)(mRewardCoinCount × fraction), e.g. base 100 with 100 extra shows 150 halfway and 200
+    // at the end.
+    private ValueAnimator createCountUpAnimator() {
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
+        valueAnimator.setDuration(COUNT_UP_DURATION);
+        valueAnimator.setInterpolator(new LinearInterpolator());
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float animatedValue = (Float) animation.getAnimatedValue();
+                int totalMuchInt = (int) (mRewardCoinCount * animatedValue);
+                showMoneyMsg(mCoinCount + totalMuchInt);
+            }
+        });
+        return valueAnimator;
+    }
+
+    // The single place that writes the tip, the count and the coupons text into mTvMoneyMsg, used
+    // for the first text and for every frame of the count-up so the two always match.
+    private void showMoneyMsg(long count) {
+        StringBuilder text = new StringBuilder();
+        text.append(getContext().getString(R.string.reward_double_tip))
+                .append(" ")
+                .append(count)
+                .append(" ")
+                .append(getContext().getString(R.string.coupons));
+        mTvMoneyMsg.setText(text);
+    }
+
 }
